The persistent query cache test only ever stores a single offer. A cache that dropped every element after the first, or handed results back in a different order after a restart, would still pass. The cache exists to replay a whole query result, such as the full channel list, so the test should also write a result with several offers and require that a new manager for the same body returns all of them, in the order written. That result must also be stored encrypted, and it must not be returned for a different fingerprint.

Today the single test builds one `Offer`, sets field 247 to "Evening News Evening News", and writes it with `writeServiceObjectCache` under `UpdateNodeName.ALL_CHANNELS` with fingerprint "fp-1". It then checks that the file under `mCurrentCacheDirectory` is non-empty and that its bytes, or their inflation when they form a zlib stream, do not contain "Evening". A second `PersistentQueryCacheManagerImpl` for "tsn:A8F000000123" must return an array of length 1 whose first element has the same title, and must return null for "fp-2".

The gap is that every count and position check is made against a one-element array. With one offer, `back.length` is 1 and `back.__get(0)` is the only element there is, so a serializer that wrote only the first element, or a reader that stopped after one record or reversed the records, would pass unchanged. Channel lists and similar results are many offers long, so this is the case that matters in practice.

I want a second test that writes three offers, titled "Morning Show", "Late Movie" and "Weather Hour", under fingerprint "fp-3". It then opens a fresh manager for the same body and requires `back.length` to be 3, with the titles at positions 0, 1 and 2 in that order. Under the present single-offer test, a result truncated to the first element would yield length 1 and "Morning Show" and go unnoticed. Under the new test the same bug fails on `assertEquals(3, back.length)`, and a reordering fails on the position checks. The new test also requires a null result for "fp-1", which was never written in that test, so a mismatched fingerprint still gives nothing when the stored array is longer.

The new test should hold its result to the same storage promise as the first test: the file is non-empty and does not show "Movie" in clear or merely deflated form. Rather than copy the three file-checking lines, I move them into a helper that takes the manager and a piece of text. The helper builds the `ALL_CHANNELS` file path from `mCurrentCacheDirectory` exactly as the existing test does. The existing test then calls it with "Evening", so its checks are the same as before, only named. Keeping the node fixed inside the helper avoids committing to a declared type for `UpdateNodeName` constants. The existing code only ever concatenates them onto a directory string, and the helper does the same. The helper declares `throws Exception` because `Files.readAllBytes` can throw, matching how the test methods already declare it.

Building three offers by hand would repeat the `new Offer()` / `setField(247, ...)` pair three times. So a second small helper returns an offer with a given title in field 247, and the existing test uses it as well. Field 247 stays the only field touched, as it is today. I am not adding checks on other fields whose meaning the test does not already rely on.

I keep the same body "tsn:A8F000000123" in the new test rather than inventing another one. Robolectric probably gives each test its own sandbox, so the first test's write should not leak into the second. The distinct fingerprint "fp-3" also keeps the two tests independent even if storage were shared. In the new test I check for "Movie" in the encrypted file because it is a word that appears only in the middle offer. If the writer serialized just the first element, that check would pass trivially, but the length assertion would then fail. The combination covers both the encryption and the completeness of what was stored.

Nothing in the existing assertions becomes weaker. The file-length check, the plain-or-deflated check, the round-trip title, the length of 1 and the null for "fp-2" all remain, now partly expressed through the helpers. The `Backends.start()` and `AppHost.settle()` calls are repeated at the top of the new test because the manager probably depends on them being set up.

@@ -41,18 +41,29 @@
         }
     }
 
+    /** An offer whose title field holds the given text. */
+    private static Offer offerTitled(String title) {
+        Offer offer = new Offer();
+        offer.setField(247, title);
+        return offer;
+    }
+
+    /** The all-channels file of the cache exists and does not show the text, plain or deflated. */
+    private static void assertAllChannelsFileHides(PersistentQueryCacheManagerImpl cache, String text) throws Exception {
+        File file = new File(cache.mCurrentCacheDirectory + UpdateNodeName.ALL_CHANNELS);
+        assertTrue(file.getPath(), file.length() > 0);
+        assertFalse(plainOrDeflated(Files.readAllBytes(file.toPath())).contains(text));
+    }
+
     @Test
     public void queryResultIsStoredEncryptedAndReadBackByTheNextManager() throws Exception {
         Backends.start();
         AppHost.settle();
-        Offer offer = new Offer();
-        offer.setField(247, "Evening News Evening News");
+        Offer offer = offerTitled("Evening News Evening News");
         PersistentQueryCacheManagerImpl cache = new PersistentQueryCacheManagerImpl("tsn:A8F000000123");
         cache.writeServiceObjectCache(new Array<QueryRequest>(new QueryRequest[]{offer}), UpdateNodeName.ALL_CHANNELS, "fp-1", "v1");
 
-        File file = new File(cache.mCurrentCacheDirectory + UpdateNodeName.ALL_CHANNELS);
-        assertTrue(file.getPath(), file.length() > 0);
-        assertFalse(plainOrDeflated(Files.readAllBytes(file.toPath())).contains("Evening"));
+        assertAllChannelsFileHides(cache, "Evening");
 
         // A new manager for the same body finds the file through the index kept in secure storage.
         PersistentQueryCacheManagerImpl restarted = new PersistentQueryCacheManagerImpl("tsn:A8F000000123");
@@ -61,4 +72,24 @@
         assertEquals("Evening News Evening News", ((Offer) back.__get(0)).getField(247));
         assertNull(restarted.getValidCacheIfExists(UpdateNodeName.ALL_CHANNELS, "fp-2"));
     }
+
+    @Test
+    public void severalQueryResultsAreReadBackCompleteAndInOrder() throws Exception {
+        Backends.start();
+        AppHost.settle();
+        PersistentQueryCacheManagerImpl cache = new PersistentQueryCacheManagerImpl("tsn:A8F000000123");
+        cache.writeServiceObjectCache(new Array<QueryRequest>(new QueryRequest[]{
+                offerTitled("Morning Show"), offerTitled("Late Movie"), offerTitled("Weather Hour")}),
+                UpdateNodeName.ALL_CHANNELS, "fp-3", "v1");
+
+        assertAllChannelsFileHides(cache, "Movie");
+
+        PersistentQueryCacheManagerImpl restarted = new PersistentQueryCacheManagerImpl("tsn:A8F000000123");
+        Array<QueryRequest> back = restarted.getValidCacheIfExists(UpdateNodeName.ALL_CHANNELS, "fp-3");
+        assertEquals(3, back.length);
+        assertEquals("Morning Show", ((Offer) back.__get(0)).getField(247));
+        assertEquals("Late Movie", ((Offer) back.__get(1)).getField(247));
+        assertEquals("Weather Hour", ((Offer) back.__get(2)).getField(247));
+        assertNull(restarted.getValidCacheIfExists(UpdateNodeName.ALL_CHANNELS, "fp-1"));
+    }
 }
